The back arrow on the details toolbar always goes straight to the details presenter once no date picker is open. A hosting screen has no way to step in first, for example to ask before leaving or to close one of its own panels. Screens that need this must work around the toolbar. The toolbar should let the hosting screen optionally take over the back click. If the screen handles it, nothing more happens. If not, or if no handler is set, the click behaves as it does today. Closing an open date picker must still come first.

Today the left option listener is built in `getLeftOptionViewOnClickListener` and wrapped in a `TrackerOnClickListener`. When clicked, it checks `datePickerRequested`. If that is true it calls `onDismissDatePickerClicked()`, and otherwise it calls `detailsToolbarPresenter.onBackClicked()` without any condition. Nothing outside the view can affect that second branch. The presenter is injected and private to the wiring, and the listener is created inside the base constructor. Subclassing the view just to change one click is heavy.

What I want is a small, optional hook the hosting screen can set: a nested callback interface with one method that returns a boolean, and a public setter that takes it. The boolean means "handled". When it is true, the toolbar does not call the presenter. When it is false, the toolbar falls through to `detailsToolbarPresenter.onBackClicked()` as it does now. Passing null to the setter restores the plain behaviour. The boolean shape matches how Android's own back and key callbacks report consumption, so it should feel familiar to anyone wiring a screen.

The code itself suggests a few other ways to do this. One is to let a screen replace the whole left option listener. But `getLeftOptionViewOnClickListener` is called from the base constructor, before any setter could run. Replacing it would also risk losing the date picker dismissal and the tracking wrapper. Another is to route the decision through the presenter. That would pull screen-specific concerns into a shared presenter and touch files beyond this one. A handler field that the existing lambda reads at click time keeps the tracking wrapper, the date picker priority and the presenter call exactly where they are.

The constructor ordering matters here. The comment on the listener already points out that it reads state when clicked, not when built, which is why the null presenter during the base constructor is harmless. The new field follows the same rule. I give it no initializer, so it stays null through construction, and Java's field initialization after `super(...)` cannot overwrite anything. The lambda reads it only inside the click. I extend that comment so it names the handler alongside `datePickerRequested` and the presenter. I also update the header comment at the top of the class, because "forwards back to the presenter" would no longer describe the behaviour completely.

The ordering of checks is deliberate. If `datePickerRequested` is true, the click still dismisses the picker, and the handler is not consulted at all. Closing the picker is the toolbar's own state, and a screen asking "may I leave?" should not be asked when the user is not leaving. Only in the else branch does the lambda check the handler. The condition is "handler is null, or the handler returns false" before calling the presenter. That makes both the unset case and the declined case identical to today.

Three examples. With no date picker open and no handler set, a click currently calls `detailsToolbarPresenter.onBackClicked()`, and it still does afterwards, because the handler is null. With no date picker open and a handler that returns true, the current code calls the presenter. The new code calls the handler once and does not call the presenter, so the screen stays where it is. With the date picker open, both versions call `onDismissDatePickerClicked()` and nothing else.

Nothing else has to change for existing callers. The Dagger component's `inject(DetailsToolbarView)` and the generated members injector only deal with the `@Inject` presenter field, and the new field is neither injected nor annotated. Both constructors stay as they are. `getPresenter`, the icon ids and `isLeftOptionImageAnimatable` are untouched. The tracking wrapper still surrounds the whole click, so clicks the handler consumes are tracked the same way as before.

A test should pin down four things: with no handler, a back click reaches the presenter; with a handler returning true, the presenter is not called; with a handler returning false, both are called, handler first; and with `datePickerRequested` true, the handler is never invoked and the picker is dismissed. A fifth check, setting a handler and then null, should show that the default behaviour comes back.

@@ -2,8 +2,9 @@
  * Date-picker toolbar for a details screen, built on ToolbarView. After the base constructor has
  * inflated and wired the shared toolbar, init injects the details presenter and binds views, and
  * getPresenter hands that presenter to the base attach and detach handling. The left icon is a
- * fixed, non-animated back arrow whose click closes an open date picker or else forwards back to
- * the presenter.
+ * fixed, non-animated back arrow whose click closes an open date picker or else offers back to an
+ * optional handler set by the hosting screen, forwarding it to the presenter unless that handler
+ * consumes it.
  */
 package com.lorroza.android.analytics.ui.views.toolbar;
 
@@ -24,7 +25,22 @@
 
 public class DetailsToolbarView extends ToolbarView {
 
+    /**
+     * Lets the hosting screen take over the back click of the left icon.
+     */
+    public interface BackClickHandler {
+        /**
+         * Called when the back arrow is clicked while no date picker is open.
+         *
+         * @return true if the click was handled and the presenter must not be told about it.
+         */
+        boolean onBackClicked();
+    }
+
     @Inject DetailsToolbarPresenter detailsToolbarPresenter;
+
+    // Left without an initializer so it stays null through the base constructor; read on click only.
+    private BackClickHandler backClickHandler;
 
     public DetailsToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +64,25 @@
         return detailsToolbarPresenter;
     }
 
+    /**
+     * Sets a handler that is asked first when the back arrow is clicked and no date picker is
+     * open. If it returns true the presenter is not called. Pass null to restore the default
+     * behaviour of always forwarding back to the presenter.
+     */
+    public void setBackClickHandler(BackClickHandler handler) {
+        backClickHandler = handler;
+    }
+
     @Override
     protected View.OnClickListener getLeftOptionViewOnClickListener() {
-        // The listener reads datePickerRequested and the presenter when clicked, not when built,
-        // so it works even though it is created during the base constructor, before injection.
+        // The listener reads datePickerRequested, the back click handler and the presenter when
+        // clicked, not when built, so it works even though it is created during the base
+        // constructor, before injection. An open date picker is always dismissed first; the
+        // handler is only asked when the click would otherwise go back to the presenter.
         return new TrackerOnClickListener(view -> {
             if (datePickerRequested) {
                 onDismissDatePickerClicked();
-            } else {
+            } else if (backClickHandler == null || !backClickHandler.onBackClicked()) {
                 detailsToolbarPresenter.onBackClicked();
             }
         });
